The PK sponsor countdown reports how many ticks it has emitted, not how much time is left. If the device sleeps while it runs, ticks stop and the remaining time on screen is too high for the rest of the countdown. Viewers are then told that sponsoring is still open after the period has run out. We want pkSponsorTime to follow the real time left, catching up promptly after a sleep, even if that means jumping over some seconds. An uninterrupted countdown must still give each second once, from the starting value down to 0.

startPkSponsorCountDown builds its value from the tick index. Observable.interval emits 0, 1, 2 and so on once per second, and the map step turns that index into leftSeconds minus the index. The value in pkSponsorTime is therefore only correct if exactly one tick has been emitted for every real second since the start. Nothing in the chain checks this assumption against a clock.

The assumption fails when the device goes into deep sleep. The scheduler behind interval measures its delays with a monotonic clock that stops during deep sleep on Android, so no ticks are due for the time the device spends asleep. When the device wakes, the index continues from where it stopped, and the countdown stays behind by the length of the sleep until it ends.

Take a start value of 60, with ten seconds awake followed by twenty seconds asleep. The tick with index 10 writes 50 just before the sleep. After waking, the next tick has index 11 and writes 49, although only about 30 seconds are left. The countdown would then reach 0 about twenty seconds late, and during that time the screen offers a sponsorship period that has probably closed on the server.

The remedy is to fix a deadline once, at the start, and to derive every value from the distance to that deadline. SystemClock.elapsedRealtime is the right clock for this, because it includes time spent asleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would cover the sleep as well, but a clock correction during the countdown would make the number jump. With the deadline in place, a tick is only a prompt to look at the clock, and its index no longer matters.

I round the remaining milliseconds up to whole seconds. The first tick always arrives slightly after the deadline is computed, so with a start value of 3 it may find 2995 milliseconds left. Rounding down would show 2 immediately and lose the first second, whereas rounding up gives 3. After 800 milliseconds the remainder is 2200 and still gives 3, and at 1000 milliseconds it is 2000 and gives 2. The uninterrupted sequence is therefore 3, 2, 1, 0 over three seconds, as it is today.

Keeping a one-second tick would be the smallest change, but it behaves poorly after a sleep. The ticks then no longer line up with the second boundaries of the deadline, so small delays could make one reading repeat a number and the next one skip a number, and 0 could arrive almost a second late. I prefer to read the clock every 200 milliseconds and let distinctUntilChanged drop the repeated values. Observers still receive one update per displayed second, and the number is corrected within about 200 milliseconds of the timer running again.

The order of the operators matters too. The present chain maps first and then moves the value to the main thread, so a value can be out of date by the time a busy main thread writes it. If observeOn comes before map, the clock is read at the moment of delivery. Ticks that queued up during a stall then all see the current time, and the repeated results collapse into one write. LiveData.value is still set on the main thread, which it requires.

The end condition has to change as well, because take(leftSeconds + 1) counts emissions and the number of emissions is no longer known in advance. Instead, the chain completes once it has delivered 0. The variant of takeUntil that tests each item passes the matching item on before completing, so observers still get the final 0. I write the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads. If the device sleeps past the deadline, the remainder is negative, and the calculation returns 0 instead of a negative number.

Two start values need care. A start value of 0 writes 0 once and completes today, and it does the same with a deadline that is already reached. A negative start value writes nothing today, because take receives a count of zero or less. Under the new calculation it would write 0, which observers could take for the end of a real countdown. I therefore return early in that case, but only after disposing the previous countdown, since the present code stops it for every argument.

The signature stays the same, and PkSponsorDialogFragment keeps passing leftSeconds as before. The one difference an observer can notice is that the numbers may skip after a sleep or a long main-thread stall, so any observer that waits for one particular value other than 0 still has to be checked. I state this in the comment on pkSponsorTime, and the file header should also say that the countdown follows a deadline.

A test should control both the elapsed-time clock and the Rx schedulers. It should pin down that 3 gives exactly 3, 2, 1, 0 without repeats, that 0 gives a single 0, and that -1 writes nothing but still stops a running countdown. The most important case advances the clock by twenty seconds without any ticks and expects the next value to match the deadline. A further case moves the clock past the deadline and expects one 0, followed by no more writes.

@@ -3,11 +3,13 @@
  * messages are set by the screens; the class itself runs two requests and a countdown.
  * queryPkHelpInfo loads the gifts and punishments into pkHelpResult. savePkHelp sends the chosen
  * gift and punishment and publishes the chosen punishment in pkSponsorResult.
- * startPkSponsorCountDown writes the remaining seconds to pkSponsorTime; only one countdown runs
- * at a time, and onCleared stops it.
+ * startPkSponsorCountDown fixes a deadline and writes the seconds left until then to pkSponsorTime.
+ * The seconds are read from the clock, not counted, so they stay right after the device has slept.
+ * Only one countdown runs at a time, and onCleared stops it.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.veldalin.lingmeng.common.basic.Requests
 import com.veldalin.lingmeng.common.bean.ResponseError
@@ -22,12 +24,23 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
  * 直播间PK的状态：PK阶段、惩罚、帮主赞助
  */
 class PKViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * How often the countdown reads the clock. It is shorter than a second so that the value
+         * is corrected soon after the device wakes up; repeated values are not published.
+         */
+        private const val SPONSOR_TICK_MILLIS = 200L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * The countdown that is running, if any; kept so a new countdown or onCleared can stop it.
@@ -52,7 +65,11 @@
     /** 赞助成功选中的惩罚 */
     val pkSponsorResult by lazy { MutableLiveData<PkSponsorPunishItemInfo>() }
 
-    /** 赞助剩余时间(秒) */
+    /**
+     * 赞助剩余时间(秒)
+     * Each value is published once, in falling order, and the last one is 0. Values may be skipped
+     * when the device has slept or the main thread was blocked.
+     */
     val pkSponsorTime by lazy { MutableLiveData<Long>() }
 
     fun queryPkHelpInfo(programId: String) {
@@ -76,20 +93,35 @@
     }
 
     /**
-     * 赞助倒计时：每秒更新 pkSponsorTime，到 0 结束
+     * 赞助倒计时：按截止时间每秒更新 pkSponsorTime，到 0 结束
      */
     fun startPkSponsorCountDown(leftSeconds: Long) {
         // The earlier countdown is stopped first, so two timers cannot write alternating values.
         mSponsorDisposable?.dispose()
-        // The first tick comes at once and take(leftSeconds + 1) with the map gives leftSeconds
-        // down to 0. For example, 3 gives 3, 2, 1, 0 over three seconds, then completes. The
-        // values are moved to the main thread because interval ticks on a background scheduler and
-        // LiveData.value must be set on the main thread.
-        mSponsorDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(leftSeconds + 1)
-                .map { leftSeconds - it }
+        // A negative time publishes nothing, not even 0.
+        if (leftSeconds < 0) return
+        val deadlineMillis = SystemClock.elapsedRealtime() + leftSeconds * MILLIS_PER_SECOND
+        // A tick only prompts a look at the clock. For example, 3 gives 3, 2, 1, 0 over three
+        // seconds, then completes. The ticks are moved to the main thread before the clock is
+        // read, so a tick that had to wait there still gives the current value. LiveData.value
+        // must be set on the main thread as well.
+        mSponsorDisposable = Observable.interval(0, SPONSOR_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { sponsorSecondsLeft(deadlineMillis) }
+                .distinctUntilChanged()
+                // The 0 itself is still published before the countdown completes.
+                .takeUntil(Predicate<Long> { it == 0L })
                 .subscribe({ pkSponsorTime.value = it }, { it.printStackTrace() })
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that a started second counts as a whole one.
+     * The deadline is in elapsedRealtime, which goes on while the device sleeps.
+     */
+    private fun sponsorSecondsLeft(deadlineMillis: Long): Long {
+        val leftMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) return 0L
+        return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     override fun onCleared() {
